The questionnaire screen hard-wires the meaning of each question to bare positions scattered across the class. The tip check reads answers 1 and 2. The "other"-name logic, the extra-text field and the user-name fallback all assume the last group. The keyboard focus relies on a bare button number 6. If a question is reordered or added in the layout, several methods have to be changed together, and missing one silently gives wrong uploads or wrong tips. Each question's role should be declared once, in one place, while what users see and what gets uploaded stays exactly as today.

Today the activity keeps a static array `optionIds` holding the four radio-group view ids, and a parallel `radioGroups` array filled in `onCreate`. Everything else about the questions lives as positions inside method bodies. `hasPositiveAnswer` ORs `answers[1]` and `answers[2]`. `collectAnswers` reads the extra text from `radioGroups[optionIds.length-1]` when that answer is false. `resolveUserName` checks `answers[optionIds.length-1]`. `onCreate` calls `showAdditionalInfo` on the last group. `onButtonClicked` compares the button index with a literal 6 and focuses the last group's field. Two comments, the one above `optionIds` and the class header, try to hold these facts together in prose.

The weakness is that the table and its meaning live apart. The id list says only which groups exist. Which of them trigger the tip and which one takes free text are separate facts, encoded as numbers in three or four methods. If the "other" question stopped being last, `collectAnswers`, `resolveUserName`, `onCreate` and `onButtonClicked` would all need the same change. If a tip question moved, `hasPositiveAnswer` would keep reading the old positions with no error. None of these mistakes would fail to compile or crash. They would simply store the wrong other name, or show or skip the tip dialog for the wrong answer. The uploaded record carries a wrong questionnaire in such a case, so the mistake matters.

I want one declarative table where each question states its view id, whether a true answer asks for the tip, and whether its group takes the other name. A small private static class with three final fields is enough. The array of those entries replaces `optionIds`. Its order still fixes each answer's position in the stored questionnaire, which matters because `setAnswer` stores a plain boolean array and anything reading the record later relies on those positions. The entries for today are the four existing ids: the second and third are marked for the tip and the fourth takes the other name. So the stored format and the behaviour stay the same.

I considered the lighter option the code seems to invite, which is to keep `optionIds` and add a few named int constants such as a tip-question list and an other-question index. That still splits one question's description across several arrays that must stay in sync by hand, which is the same problem in a different place. One row per question removes that.

The bare numbers that are not positions also get names. A checked index of 0 means a true answer, -1 means no choice yet, and button index 6 opens the extra-text field. I name these `YES_INDEX`, `NO_CHOICE` and `OTHER_BUTTON_INDEX` so the conditions in `collectAnswers` and `onButtonClicked` read as what they mean. The values stay 0, -1 and 6, so nothing changes for the groups that report them.

Finding the question that takes the other name becomes a small static helper that scans the table and returns its position, or -1 if no entry has the flag. Three methods need that position, and computing it from the table means none of them can disagree with another. Four entries make the scan trivial in cost, and it runs only on button clicks and on commit.

`collectAnswers` becomes a loop setting each answer to whether the group's checked index equals `YES_INDEX`. That matches the present `isNo` dance exactly: index 0 gives true, and any other index, -1 included, gives false. The other name is set only when the helper finds a position and that answer is false. The local `text` built from the additional info was never used, so it goes with the rewritten block. The notes handling below it is left alone.

`resolveUserName` uses the same helper and the same condition, so it reads `getOtherName` only in the case where `collectAnswers` set it, just as today. The empty-text fallback to `inputUserName` is unchanged. `hasPositiveAnswer` becomes a loop that returns true at the first question marked for the tip with a true answer, and false otherwise. With the table as declared, that is exactly answer 1 or answer 2.

In `onCreate` the loop now takes each group's id from the table. It calls `showAdditionalInfo` inside the loop for the flagged entry instead of on the last index afterwards. For today's table the flagged entry is the final iteration, so the call order on the views is identical. Listeners and tags are set first, then the extra-text field is shown. `onButtonClicked` counts completeness against `NO_CHOICE` over the table's length. It focuses the flagged group's field only when the index is `OTHER_BUTTON_INDEX` and such a group exists, and otherwise hides the keyboard. The commit button is still only ever enabled here, never disabled.

A worked example: the groups report checked indices 0, 1, 0, 2. Today this gives answers true, false, true, false. `hasPositiveAnswer` sees `answers[1]` false and `answers[2]` true and returns true. Because `answers[3]` is false, the last group's extra text becomes the other name. Under the new lines the loop gives the same four booleans. The tip loop reaches the third entry, marked and true, and returns true. The helper returns 3 and `answers[3]` is false, so the same extra text is stored. For a doctor with no patient, an empty text still resolves to the `inputUserName` string.

A second example: indices 1, 0, 1, 0 give false, true, false, true in both versions. The tip check is true because of the second entry. No other name is set because the flagged answer is true, and `resolveUserName` keeps the account's user name. A click with button index 6 focuses the fourth group's field in both versions. Any other index hides the keyboard.

Edge cases are few. If a future table had no entry taking the other name, the helper returns -1. `collectAnswers` and `resolveUserName` then skip the other-name branch instead of indexing out of bounds, and `onButtonClicked` hides the keyboard rather than focusing a missing field. The table comment states that at most one entry takes the other name, because the helper picks the first one it finds. The ids are read in a static initializer, which works whether or not the generated id fields are final.

Several comments must follow the change. The class header names `optionIds` and "the second or third question", and the `collectAnswers`, `resolveUserName`, `hasPositiveAnswer` and `onButtonClicked` comments speak of the last group, literal 6 and -1. I reword each to refer to the table's flags and the named constants. I keep the concrete examples so the present mapping stays documented. `saveRecord` and the back handling need nothing.

The program has a Robolectric test that builds this activity with `setup()`. That path goes through `onCreate`, so it still finds the four groups and the disabled commit button. A test for this work should check three things. Checked indices 0, 1, 0, 2 produce answers true, false, true, false, with the fourth group's extra text as the other name and the tip dialog shown. Indices 1, 0, 1, 0 produce no other name but still the tip. Button index 6 focuses the fourth group's field only after the commit button's enabled state has been computed.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-question hearing questionnaire after a test, attaches it to UserManager's
  * current record, uploads that record and moves to the result screen. Each question is a
- * CustomizedRadioGroup whose view id is listed in optionIds, and the last one also takes free text
- * for an "other" answer. The commit button stays disabled until every group has a selection. On
- * commit, saveRecord calls collectAnswers first, because both the record and the name lookup read
- * the questionaire field it builds. A true answer to the second or third question adds a tip
- * dialog before the result screen.
+ * CustomizedRadioGroup described by one entry of QUESTIONS, which also says whether a true answer
+ * asks for a tip and whether the group takes free text for an "other" answer. The commit button
+ * stays disabled until every group has a selection. On commit, saveRecord calls collectAnswers
+ * first, because both the record and the name lookup read the questionaire field it builds. A true
+ * answer to any question marked for the tip (today the second and third) adds a tip dialog before
+ * the result screen.
  */
 package com.welnotix.hearingtest.activity;
 
@@ -26,18 +27,41 @@
 import com.welnotix.hearingtest.view.MessageDialog;
 
 public class QuestionaireActivity extends BaseActivity implements View.OnClickListener, CustomizedRadioGroup.OnButtonClickListener {
-    /**
-     * The order of these ids fixes each answer's position. Indices 1 and 2 feed hasPositiveAnswer,
-     * and the last entry is the group with extra text.
-     */
-    private static int[] optionIds = {
-            R.id.crgOption1,
-            R.id.crgOption2,
-            R.id.crgOption3,
-            R.id.crgOption4
+    // Checked index that counts as a true answer; every other index gives false.
+    private static final int YES_INDEX = 0;
+    // Checked index reported by a group with no selection yet.
+    private static final int NO_CHOICE = -1;
+    // Button index that opens the extra-text field of the question taking an other name.
+    private static final int OTHER_BUTTON_INDEX = 6;
+
+    /**
+     * One question: the view id of its radio group, whether a true answer asks for the tip dialog,
+     * and whether the group shows the extra-text field used as the other name on a false answer.
+     */
+    private static final class QuestionSpec {
+        final int viewId;
+        final boolean triggersTip;
+        final boolean takesOtherName;
+
+        QuestionSpec(int viewId, boolean triggersTip, boolean takesOtherName) {
+            this.viewId = viewId;
+            this.triggersTip = triggersTip;
+            this.takesOtherName = takesOtherName;
+        }
+    }
+
+    /**
+     * The order of these entries fixes each answer's position in the stored questionnaire. At most
+     * one entry takes an other name.
+     */
+    private static final QuestionSpec[] QUESTIONS = {
+            new QuestionSpec(R.id.crgOption1, false, false),
+            new QuestionSpec(R.id.crgOption2, true, false),
+            new QuestionSpec(R.id.crgOption3, true, false),
+            new QuestionSpec(R.id.crgOption4, false, true)
     };
     /**
-     * Parallel to optionIds and filled in onCreate.
+     * Parallel to QUESTIONS and filled in onCreate.
      */
     private CustomizedRadioGroup radioGroups[];
     private Questionaire questionaire;
@@ -89,28 +113,35 @@
 
 
     /**
-     * An answer is true only when its group's checked index is 0; any other index, including -1
-     * for no choice, gives false. For example, checked indices 0, 1, 0, 2 give true, false, true,
-     * false, and that final false makes the last group's extra text the other name.
+     * Position of the question whose group takes an other name, or -1 when no question does.
+     */
+    private static int otherNameIndex(){
+        for(int i=0;i<QUESTIONS.length;i++){
+            if(QUESTIONS[i].takesOtherName){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An answer is true only when its group's checked index is YES_INDEX; any other index,
+     * including NO_CHOICE, gives false. For example, checked indices 0, 1, 0, 2 give true, false,
+     * true, false, and that final false makes the extra text of the question taking an other name
+     * (the last one today) the other name.
      */
     private void collectAnswers(){
         questionaire = new Questionaire();
-        boolean[] answerList = new boolean[optionIds.length];
+        boolean[] answerList = new boolean[QUESTIONS.length];
 
         for(int i=0;i<answerList.length;i++){
-            int index = radioGroups[i].getCheckedIndex();
-            boolean isNo = false;
-            if(index != 0){
-                isNo = true;
-            }
-            answerList[i] = !isNo;
+            answerList[i] = radioGroups[i].getCheckedIndex() == YES_INDEX;
         }
 
         questionaire.setAnswer(answerList);
-        if(!answerList[optionIds.length-1]){
-            String other = radioGroups[optionIds.length-1].getAdditionalInfo();
-            questionaire.setOtherName(other);
-            String text = "other:" + radioGroups[optionIds.length-1].getAdditionalInfo();
+        int other = otherNameIndex();
+        if(other >= 0 && !answerList[other]){
+            questionaire.setOtherName(radioGroups[other].getAdditionalInfo());
         }
 
         // The free-text notes are stored exactly as typed, including an empty string.
@@ -121,15 +152,17 @@
     }
 
     /**
-     * Starts from the account's user name. When the last answer is false, the other-name text
-     * replaces it, and an empty text falls back to the inputUserName string.
+     * Starts from the account's user name. When the answer to the question taking an other name
+     * is false, the other-name text replaces it, and an empty text falls back to the inputUserName
+     * string.
      */
     private String resolveUserName(){
         String userName;
         boolean[] answers = questionaire.getAnswers();
         UserAccount user = appManager.getUserAccount();
         userName = user.getUserName();
-        if(!answers[optionIds.length-1]){
+        int other = otherNameIndex();
+        if(other >= 0 && !answers[other]){
             userName = questionaire.getOtherName();
             if(userName.isEmpty()){
                 userName = getString(R.string.inputUserName);
@@ -139,28 +172,31 @@
     }
 
     /**
-     * Returns true when answer 1 or answer 2 is true, so answers true, false, true, false give
-     * true. Answers 0 and 3 play no part.
+     * Returns true when any question marked triggersTip has a true answer. With the present table
+     * that is answer 1 or answer 2, so answers true, false, true, false give true, and answers 0
+     * and 3 play no part.
      */
     private boolean hasPositiveAnswer(){
-        boolean noSound = false;
         boolean[] answers = questionaire.getAnswers();
-        noSound |= answers[1];
-        noSound |= answers[2];
-        return noSound;
-    }
-
-    /**
-     * Called for every button in any group. The commit button is enabled once no group reports -1,
-     * and nothing here disables it again. A button index of 6 focuses the last group's extra-text
-     * field; any other index hides the keyboard.
+        for(int i=0;i<QUESTIONS.length;i++){
+            if(QUESTIONS[i].triggersTip && answers[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every button in any group. The commit button is enabled once no group reports
+     * NO_CHOICE, and nothing here disables it again. A button index of OTHER_BUTTON_INDEX focuses
+     * the extra-text field of the question taking an other name; any other index hides the
+     * keyboard.
      */
     @Override
     public void onButtonClicked(int index) {
         boolean complete = true;
-        for(int i=0;i<optionIds.length;i++){
-            int checked = radioGroups[i].getCheckedIndex();
-            if(checked == -1){
+        for(int i=0;i<QUESTIONS.length;i++){
+            if(radioGroups[i].getCheckedIndex() == NO_CHOICE){
                 complete = false;
                 break;
             }
@@ -171,8 +207,9 @@
             btnComplete.setEnabled(true);
         }
 
-        if(index == 6){
-            radioGroups[optionIds.length-1].focusAdditionalInfo(this);
+        int other = otherNameIndex();
+        if(index == OTHER_BUTTON_INDEX && other >= 0){
+            radioGroups[other].focusAdditionalInfo(this);
         }else{
             hideSoftKeyboard();
         }
@@ -183,15 +220,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hp_test_question);
         setTitle(R.string.hearingTestQuestion);
-        radioGroups = new CustomizedRadioGroup[optionIds.length];
-        for(int i=0;i< optionIds.length;i++){
-            radioGroups[i] = findViewById(optionIds[i]);
+        radioGroups = new CustomizedRadioGroup[QUESTIONS.length];
+        for(int i=0;i< QUESTIONS.length;i++){
+            radioGroups[i] = findViewById(QUESTIONS[i].viewId);
             radioGroups[i].setButtonClickedListener(this);
             // The tag holds the group's position as a string.
             radioGroups[i].setTag(String.valueOf(i));
-        }
-        // Only the last group shows the extra-text field.
-        radioGroups[optionIds.length-1].showAdditionalInfo();
+            // Only the group taking an other name shows the extra-text field.
+            if(QUESTIONS[i].takesOtherName){
+                radioGroups[i].showAdditionalInfo();
+            }
+        }
         View btnComplete = findViewById(R.id.btnQuestionCommit);
         btnComplete.setEnabled(false);
         // The title-bar back button calls showExitDialog, while the system back key uses the
